The Shizuku install reads pm's standard output to its end before it touches standard error. If pm writes enough to standard error to fill that pipe, it blocks and never closes standard output. The install then hangs for good, and the 120-second timeout never starts. Both streams should be drained at the same time.

After copying the APK into pm's input and closing it, the install branch calls readText on the process's input stream. Only when that returns does it open the error stream and read it the same way. readText returns only at end of stream. A process's output and error are separate pipes with limited buffers. If pm writes more to standard error than that buffer holds while standard output is still open, pm blocks on the write. It never exits, standard output never ends, and our readText never returns. The waitFor(120L, TimeUnit.SECONDS) call comes only after both reads, so the timeout that should rescue a stuck install is never reached. The coroutine sits on an IO thread forever and the caller's withContext never yields a String.

Running both reads on separate threads and joining them removes the ordering dependency. I keep standard output on the current thread and give standard error its own Thread, because one extra thread is the smallest change and needs nothing beyond the standard library. An executor or a merged stream would change more. Merging stdout into stderr is not possible through this process holder anyway, and combining them would alter the text we show the user. The combined message is still built as outputText, then "\n", then errorText, trimmed, so results and texts stay the same.

The error reader must not swallow failures. The old code let an IOException from the error stream reach the outer catch and become the returned message. So the thread stores any Throwable, and after join it is rethrown inside the same try, where the existing catch turns it into the message or "Shizuku install failed". If reading standard output throws before join, the reader thread is left running. The finally block destroys the still-alive process, which should end that stream and let the thread finish. An interrupted join lands in the same catch. The streams are still closed after both reads, and the wait still starts only once both are drained.

Take pm writing a long warning to standard error before "Success" on standard output. Today that can block forever with no result. With the change, both pipes drain, pm exits 0, and the combined text contains "Success", so the result is null. A test should feed a fake process a large error payload and assert the call returns rather than hangs.

@@ -173,11 +173,27 @@
                     fileInputStream.close();
                     InputStream inputStream = shizukuProcess.getInputStream();
                     Charset charset = Charsets.UTF_8;
-                    // Standard output is read to its end first, then standard error, both as
-                    // UTF-8; readText returns only when its stream ends.
+                    // Standard error is drained on its own thread while standard output is read
+                    // here, so pm never blocks on a full error pipe that nobody reads; both are
+                    // read as UTF-8 and readText returns only when its stream ends.
+                    InputStream errorStream = shizukuProcess.getErrorStream();
+                    String[] errorTextHolder = {""};
+                    Throwable[] errorFailure = new Throwable[1];
+                    Thread errorReader = new Thread(() -> {
+                        try {
+                            errorTextHolder[0] = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(errorStream, charset), 8192));
+                        } catch (Throwable failure) {
+                            errorFailure[0] = failure;
+                        }
+                    });
+                    errorReader.start();
                     String outputText = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, charset), 8192));
-                    InputStream errorStream = shizukuProcess.getErrorStream();
-                    String errorText = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(errorStream, charset), 8192));
+                    errorReader.join();
+                    // A failure while reading standard error goes to the outer catch as before.
+                    if (errorFailure[0] != null) {
+                        throw errorFailure[0];
+                    }
+                    String errorText = errorTextHolder[0];
                     inputStream.close();
                     errorStream.close();
                     // The wait starts only after both streams are drained and lasts at most 120
